The route screen tests only cover good coordinates plus one no-route case, and that case only looks at walking. Nothing checks what the screen does when the spot arrives without a latitude or longitude, with text that is not a number, or with a latitude outside the valid range. Nothing checks that the bus and driving tabs, the navigation buttons or the back key behave sensibly when there is no route. Such spots can come from bad saved data. The screen should then open and show its no-route panel on every mode, launch no navigation, and close on the first back press.

The test class opens the route screen through a private `open(latitude, longitude)` helper. It builds an intent with the two coordinate extras and the spot name, sets the activity up and calls `onMapLoaded()` by hand. Every test passes two well-formed decimal strings. The only unhappy path is `noRouteShowsThePanel`. It puts the destination on the default fix, waits for `guid_liner_no` to show and checks that `guid_route_bellow_walk` is hidden. That covers walking after map load and nothing more.

That leaves a real gap in what the tests pin down. A spot reaches this screen through intent extras as plain strings. A caller that lost its spot, or saved data holding a bad value, can hand over a missing extra, a word, a comma decimal or a latitude past 90. The screen has to turn those strings into numbers before it can search. If that conversion throws, or the search runs with nonsense, the user gets a crash or an empty screen, and no test would notice.

The no-route case also matters beyond walking. A user who sees "no route" can still tap the bus or driving icon, and can still tap the walk or drive navigation buttons. Today nothing says those taps must not launch `NaviGpsActivity` with an empty or stale route. Nothing says the bus list and the toll and free rows must stay hidden.

I want one shared expectation for every unusable destination. The screen opens. The no-route panel shows after load and stays shown on the bus and driving modes. The walking panel, the bus panel and both driving rows stay hidden. Tapping either navigation button launches nothing. That expectation goes into a private helper, `assertNoRouteOnEveryMode`. The existing test and the new ones all call it, so they cannot drift apart. I considered one test per mode per bad input, but that multiplies near-identical bodies for no gain.

Inside the helper, the no-route panel is checked with `waitFor` after each mode switch, as the other tests do after a search. The panel may already be visible when the bus or driving icon is tapped, so the wait can succeed at once. What it really confirms is that the panel is still up after the tap. The `assertFalse` checks on `guid_route_bellow_bus`, `route_charge_ll` and `route_free_ll` carry the other half: the mode switch did not bring up a half-filled result.

For the navigation buttons I do not use `started(activity)`. The comment in `navigationEditZoomAndSettings` says it takes the next unread launched intent. How it behaves when nothing was launched still has to be checked. It probably fails or returns null, and I do not want the test to depend on that. So the helper asks Robolectric directly with `shadowOf(activity).getNextStartedActivity()` and expects null. `shadowOf` is already imported from `org.robolectric.Shadows`. The only new import is `assertNull` from JUnit. Both `route_walk_native` and `route_tv_native` are tapped before that single read, so a launch from either would leave an intent in the queue and fail it.

The `open` helper needs one change for the missing-coordinate cases. Right now it always calls `putExtra("spot_bundle_lant", latitude)`. Passing null would still store the key with a null value. That is not what a caller that forgot the coordinate produces: `hasExtra` would answer true. The helper will start from an intent that carries only the spot name, then add each coordinate only when it is not null. For every existing call, both strings are non-null, so the built intent carries the same three extras with the same values. Only the order of the `putExtra` calls moves, and that does not matter for a bundle. I will update its doc comment to say a null leaves the extra out.

Two examples make the difference concrete. With `open(null, "106.52")` today, the intent holds `spot_bundle_lant` mapped to null and `spot_bundle_long` mapped to "106.52". With the new helper, it holds no `spot_bundle_lant` key at all and the same longitude. With `open("35.53", "106.52")`, both versions give the same two coordinate extras, "35.53" and "106.52", plus the name "崆峒山". The walking, bus, driving and navigation tests keep their inputs.

The new cases are split by cause so a failure names the problem. `missingCoordinatesShowThePanel` opens once without the latitude and once without either coordinate. `malformedCoordinatesShowThePanel` opens once with "abc" as the latitude and once with comma decimals, "35,53" and "106,52". The comma case is worth having because it is an easy mistake in data typed or stored under some locales, and a parse of it fails. `outOfRangeLatitudeShowsThePanel` uses "95.0". That parses cleanly but is no place on earth, so a screen that only catches parse errors would still pass it to the search.

Each of these tests opens the activity twice in one method where it needs two inputs. Robolectric builds a fresh activity on each `buildActivity` call, and `open` overwrites the `activity` field. The second round of checks therefore reads the second screen, and its launched-intent queue starts empty.

The back key needs its own case. `drivingRowsSwitchAndDetailsCloseOnBack` shows that with the step list open, the first back press only closes it. With no route, that list should never appear. `backOnNoRouteFinishesAtOnce` reuses the same-point destination from `noRouteShowsThePanel` and waits for the panel. It then taps `route_tv_cacel`, the control that opens the step list in the driving test, and asserts `route_bellow_listview` is still hidden. A single `onBackPressed()` must then leave the activity finishing. If the details control opened an empty list, the user would need a second, pointless back press, and this test would catch it.

`noRouteShowsThePanel` keeps its input and its comment and now calls the shared helper. The two checks it had, the panel shown after waiting and the walking panel hidden, are the helper's first two lines, so no check is lost. It only gains the bus, driving and navigation assertions. I also extend the header comment to say that missing, malformed and out-of-range destinations are covered and what is expected of them, so the file's summary stays true.

One thing the tests now pin down is a contract rather than a current guarantee. The screen must treat an unusable destination as "no route" and not crash or finish on its own. If the activity today throws on `Double.parseDouble`-style conversion, these tests will expose that, which is the purpose. I leave the zoom, settings and edit buttons alone. Their behaviour does not depend on having a destination, and the task is about unusable destinations only.

@@ -2,7 +2,9 @@
  * Robolectric tests of the route screen opened toward a spot given by latitude and longitude
  * extras: the walking route shown after the map load event, the bus plans and their ordering
  * modes, the two driving rows and their details panel, the navigation, edit and setting buttons,
- * and the panel shown when no route is found. Route results arrive on the main looper, so each
+ * and the panel shown when no route is found. A destination that is missing, not a number or out
+ * of range must end on that same panel on every travel mode, launch no navigation and close on the
+ * first back press. Route results arrive on the main looper, so each
  * check that follows a search waits with waitFor before reading views. The default fix from
  * ScreenTest is the route's start.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,19 @@
 public class GuideVisitRouteActivityTest extends ScreenTest {
 	private GuideVisitRouteActivity activity;
 
-	/** Opens the route to the spot; the map here never reports itself loaded, so the test does. */
+	/**
+	 * Opens the route to the spot; the map here never reports itself loaded, so the test does. A
+	 * null coordinate leaves its extra out, as a caller that lost the spot would.
+	 */
 	private void open(String latitude, String longitude) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideVisitRouteActivity.class)
-				.putExtra("spot_bundle_lant", latitude).putExtra("spot_bundle_long", longitude)
 				.putExtra("spot_bundle_name", "崆峒山");
+		if (latitude != null) {
+			intent.putExtra("spot_bundle_lant", latitude);
+		}
+		if (longitude != null) {
+			intent.putExtra("spot_bundle_long", longitude);
+		}
 		// setup takes the activity through create, start, resume and visible, so onMapLoaded below
 		// reaches a fully built screen.
 		activity = Robolectric.buildActivity(GuideVisitRouteActivity.class, intent).setup().get();
@@ -53,6 +64,24 @@
 	private int image(int id) {
 		// The drawable's source resource id lets the tests tell which image an ImageView shows.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that every travel mode keeps the no-route panel and that no navigation starts. */
+	private void assertNoRouteOnEveryMode() throws Exception {
+		assertTrue(waitFor(() -> shown(R.id.guid_liner_no)));
+		assertFalse(shown(R.id.guid_route_bellow_walk));
+		// The panel may already be up when a mode is tapped, so the wait confirms it stays.
+		click(activity, R.id.route_img_bus);
+		assertTrue(waitFor(() -> shown(R.id.guid_liner_no)));
+		assertFalse(shown(R.id.guid_route_bellow_bus));
+		click(activity, R.id.route_img_driver);
+		assertTrue(waitFor(() -> shown(R.id.guid_liner_no)));
+		assertFalse(shown(R.id.route_charge_ll));
+		assertFalse(shown(R.id.route_free_ll));
+		// Without a route neither navigation button may launch anything.
+		click(activity, R.id.route_walk_native);
+		click(activity, R.id.route_tv_native);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -161,7 +190,44 @@
 		// The destination is the same point as the default fix, and the screen then shows its
 		// no-route panel instead of the walking one.
 		open("35.545", "106.665");
-		assertTrue(waitFor(() -> shown(R.id.guid_liner_no)));
-		assertFalse(shown(R.id.guid_route_bellow_walk));
+		assertNoRouteOnEveryMode();
+	}
+
+	@Test
+	public void missingCoordinatesShowThePanel() throws Exception {
+		// A spot handed over without its latitude, or without both coordinates, has nothing to
+		// search toward; the screen must still open and offer the no-route panel.
+		open(null, "106.52");
+		assertNoRouteOnEveryMode();
+		open(null, null);
+		assertNoRouteOnEveryMode();
+	}
+
+	@Test
+	public void malformedCoordinatesShowThePanel() throws Exception {
+		// Text that is not a number, or a comma used as the decimal mark, must not crash the screen.
+		open("abc", "106.52");
+		assertNoRouteOnEveryMode();
+		open("35,53", "106,52");
+		assertNoRouteOnEveryMode();
+	}
+
+	@Test
+	public void outOfRangeLatitudeShowsThePanel() throws Exception {
+		// The latitude parses but lies past the pole, so no search can reach it.
+		open("95.0", "106.52");
+		assertNoRouteOnEveryMode();
+	}
+
+	@Test
+	public void backOnNoRouteFinishesAtOnce() throws Exception {
+		open("35.545", "106.665");
+		assertTrue(waitFor(() -> shown(R.id.guid_liner_no)));
+		// With no driving route the details tap has no steps to show, so back closes the screen
+		// on the first press.
+		click(activity, R.id.route_tv_cacel);
+		assertFalse(shown(R.id.route_bellow_listview));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 }
